Answers written with block-level HTML, such as a paragraph tag around the whole text, come back from getAnswers with blank lines after them, because the styled text still carries the line breaks that the HTML parser puts around blocks. Callers put this text on screen, so the same answer looks different depending on how its markup was written. Styled answers should begin and end with their actual text, and keep their formatting and the spacing inside them. The number and order of answers must not change, and the raw strings must stay exactly as received.

The weakness is in how getAnswers turns a raw string into display text. Each answer goes through Html.fromHtml and the result is put straight into cachedHtmlAnswers. That method does not just attach styles. It also turns block structure into newline characters, and it does so at the end of the text as readily as in the middle. Nothing between the parser and the cache removes those characters, so every caller receives them.

A single paragraph shows the problem. For the raw answer "<p>Hi</p>" the platform returns four characters, Hi followed by two newlines, and the present code caches exactly that. A view that displays it gets empty lines below the word. The answer "<b>Hi</b>" has the same visible content but gives two characters with a bold span and no extra space. The two differ only in how their author wrapped them, and that difference should not affect the layout.

This class is the right place for the correction. Both the default answer engine fragment and the FAQ fragment take their text from getAnswers, one by looping over it and the other by handing the list to an adapter. If each of them cleaned up the text, the rule would exist twice and the next consumer would have to remember it. The class already owns the conversion from markup to styled text, and the stray newlines are a by-product of that conversion.

The obvious shortcut is to call toString and trim on the parsed value, but that returns a plain String and loses bold, links and every other span, which defeats the purpose of parsing. Trimming the raw string before parsing does not help either, since in "<p>Hi</p>" the newlines do not exist until the parser creates them. I therefore work on the Spanned result: find where the non-whitespace text starts and ends, then take a subSequence over that range. The builder that Html.fromHtml returns copies the spans that fall inside the range.

With that in place, "<p>Hi</p>" still parses to four characters, but the start is 0, the end is 2, and the cached entry is just Hi. For "<p><b>One</b></p><p>Two</p>" the parser yields ten characters: One, two newlines, Two, two newlines. The end moves back to 8, so the entry keeps the blank line between the paragraphs and the bold on One, and loses only the trailing pair. Spacing inside an answer is something its author asked for, so I leave it alone.

The front needs the same treatment, although it is less common. A leading line break tag, as in "<br>Hi", parses to a newline followed by Hi, and the start index then becomes 1. Handling both ends with one rule is easier to explain than trimming only the tail. When neither index moves, as with "<b>Hi</b>", I return the parsed object itself, so answers that are already clean are not copied and come out exactly as they do now.

An answer made only of whitespace needs care. The forward scan runs to the length of the text, and the backward scan must stop at that start and not go below it, otherwise the range would be invalid. With that bound the result is an empty sequence. I keep that entry in the list and do not drop it, because callers may be relating positions in the styled list to something else, and removing answers is a different decision from tidying their edges.

For the definition of whitespace I use Character.isWhitespace. It covers the newlines and ordinary spaces that matter here and does not match a non-breaking space. An author who writes that entity usually wants the gap, so it survives. The placeholder character that the parser inserts for an image is not whitespace either, so an answer that consists of an image, or ends with one, keeps it.

The raw answers remain untouched. Parcelling, equals and hashCode work from them and not from the cache, so two responses compare as before and the parcel contents do not change. The trimming happens while the cache is being filled, so it costs one pass per answer and later calls reuse the result. The comments that describe the cache and getAnswers should mention the trimming, since they would otherwise suggest that the parser's output is stored as it comes.

A test should run where the real Html class is available, because the behaviour depends on what the platform emits. It should pin down that "<p>Hi</p>" reads as Hi, that a leading break disappears, and that two paragraphs keep the gap between them. It should also check that a bold span inside a trimmed paragraph still covers the same word, that a whitespace-only answer leaves an empty entry in its place, and that toString still prints the raw markup. The fragments should need no changes, though it is worth checking that neither probably compensates for the extra lines with its own layout tweaks.

@@ -1,6 +1,7 @@
 /*
  * Holds answer strings and exposes them as styled text: getAnswers runs each answer through
- * Html.fromHtml once and keeps the result in cachedHtmlAnswers. Only the raw answers take part in
+ * Html.fromHtml once, trims the whitespace that block tags leave around the text, and keeps the
+ * result in cachedHtmlAnswers. The raw answers are never trimmed. Only they take part in
  * parcelling, equals and hashCode, so the cache is rebuilt lazily after unparcelling.
  */
 package com.zalnovex.expertconnect.api.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
@@ -19,7 +21,8 @@
 
     private List<String> answers;
     /**
-     * Derived from answers on the first getAnswers call and never refreshed afterwards.
+     * Derived from answers on the first getAnswers call and never refreshed afterwards. Holds one
+     * entry per answer, in the same order, without whitespace at either end.
      */
     private List<CharSequence> cachedHtmlAnswers;
 
@@ -63,12 +66,14 @@
 
     public List<CharSequence> getAnswers() {
         // If answers is null, the cache stays null. For example, answers ["<b>Hi</b>"] yields one
-        // entry showing bold Hi. Because the cache is built only once, later changes to the list
+        // entry showing bold Hi, and ["<p>Hi</p>"] yields one entry reading just Hi, with no blank
+        // lines below it. An answer without any text keeps its place as an empty entry.
+        // Because the cache is built only once, later changes to the list
         // passed to the constructor do not appear.
         if(answers != null && cachedHtmlAnswers == null) {
             cachedHtmlAnswers = new ArrayList<>(answers.size());
             for(String s : answers) {
-                 cachedHtmlAnswers.add(Html.fromHtml(s));
+                 cachedHtmlAnswers.add(toStyledText(s));
             }
         }
         return Objects.makeImmutable(cachedHtmlAnswers);
@@ -90,4 +95,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(answers);
     }
+
+    /**
+     * Parses one raw answer and removes the whitespace around its text. Html.fromHtml ends a block
+     * element with line breaks, so {@code <p>Hi</p>} comes back as Hi followed by two newlines,
+     * which would show up as blank lines below the answer.
+     */
+    private static CharSequence toStyledText(String answer) {
+        Spanned styled = Html.fromHtml(answer);
+        int start = findTextStart(styled);
+        int end = findTextEnd(styled, start);
+        if(start == 0 && end == styled.length()) {
+            return styled;
+        }
+        // Unlike toString().trim(), subSequence keeps the bold, link and other spans.
+        return styled.subSequence(start, end);
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length if there is none.
+     */
+    private static int findTextStart(CharSequence text) {
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not whitespace, never less than start.
+     */
+    private static int findTextEnd(CharSequence text, int start) {
+        int end = text.length();
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
